The share label code repeats itself. The expired-on and expires-on texts each spell out the same lookup with the same date argument, and the permission and status texts each call the string lookup twice where only the resource differs. Please simplify these so that the shared part of each label is written once and cannot drift between cases. Every displayed text must stay exactly as it is.

The three labels here share one habit: the choice between two string resources is mixed up with fetching the text. In the expiration label, the expired branch and the else branch both call context.getString with getShareExpirationDateText(expirationTimeInMillis) as the argument, and differ only in R.string.cloud_sharing_expired_on versus R.string.cloud_sharing_expires_on. getSharePermissionText and getShareStatusText do the same without a date: an if whose two arms are complete getString calls. Nothing is wrong in the output, but anyone who changes how the date is passed has to do it twice, and a reader has to compare two calls to see that only the resource id varies.

I want the condition to pick only the resource id, inside a single getString call. For the expiration label that means the everlasting check stays its own branch, because its text takes no date, and the remaining values fall into one else branch that asks isExpired which id to use. The permission and status functions then shrink to expression bodies, the form getShareExpirationDateText already has just above them. I considered a private helper taking a flag and two ids, but with two ids of the same type side by side it would be easy to swap them at a call, and it would hide a condition that reads perfectly well in place.

Take 1577836800000, the start of 2020 in UTC. It is long past, so isExpired should be true; today the expired branch returns the expired-on text with the formatted date, and afterwards the else branch selects the same cloud_sharing_expired_on id and passes the same date text. For 4102444800000, the start of 2100, isExpired should be false, and both forms use cloud_sharing_expires_on. Likewise getSharePermissionText(false) resolves cloud_sharing_permission_readonly before and after, and getShareStatusText(true) resolves cloud_sharing_label_is_expired.

The order of evaluation matters a little, since expiry is measured against now. The everlasting check still comes before isExpired, so a never-expiring share cannot end up with a date. isExpired is still called once per label, and still before the date is formatted, so there is no new moment at which the answer could flip halfway through. The comment about past and future timestamps sits directly above the else branch and now describes exactly what that branch decides, so it can stay as worded.

The function names, parameters and String return types do not move, so the view holder that shows share info, which calls both the status and the full expiration text, needs no change. A test should pin the resource id chosen for each flag value of the permission and status labels, and for the expiration label the id together with the date argument for one past and one future timestamp, plus an everlasting value that gets its text without any date.

@@ -32,12 +32,12 @@
             shareExpirity.isEverlasting(expirationTimeInMillis) -> context.getString(R.string.cloud_sharing_never_expires)
             // For any other value, a timestamp strictly in the past gets the expired-on text and
             // one at or after now gets the expires-on text, both carrying the formatted date.
-            shareExpirity.isExpired(expirationTimeInMillis) -> context.getString(
-                R.string.cloud_sharing_expired_on,
-                getShareExpirationDateText(expirationTimeInMillis)
-            )
             else -> context.getString(
-                R.string.cloud_sharing_expires_on,
+                if (shareExpirity.isExpired(expirationTimeInMillis)) {
+                    R.string.cloud_sharing_expired_on
+                } else {
+                    R.string.cloud_sharing_expires_on
+                },
                 getShareExpirationDateText(expirationTimeInMillis)
             )
         }
@@ -45,21 +45,13 @@
 
     fun getShareExpirationDateText(time: Long): String = simpleDateFormat.format(Date(time))
 
-    fun getSharePermissionText(isWritable: Boolean): String {
-        return if (isWritable) {
-            context.getString(R.string.cloud_sharing_permission_writable)
-        } else {
-            context.getString(R.string.cloud_sharing_permission_readonly)
-        }
-    }
+    fun getSharePermissionText(isWritable: Boolean): String = context.getString(
+        if (isWritable) R.string.cloud_sharing_permission_writable else R.string.cloud_sharing_permission_readonly
+    )
 
-    fun getShareStatusText(isExpired: Boolean): String {
-        return if (isExpired) {
-            context.getString(R.string.cloud_sharing_label_is_expired)
-        } else {
-            context.getString(R.string.cloud_sharing_label_is_active)
-        }
-    }
+    fun getShareStatusText(isExpired: Boolean): String = context.getString(
+        if (isExpired) R.string.cloud_sharing_label_is_expired else R.string.cloud_sharing_label_is_active
+    )
 
     /**
      * Unlike getShareExpirationFullText, this has no unknown or expired branch: any value other
